When the dialog has no picture, the preview area stays completely blank, so users see a gap between the title and the hint and cannot tell where the frame is or what shape it has. In that state, show the empty frame in its rounded shape, with a fill and a thin outline that follow the app's theme. The preview of an actual picture must look as it does now.

drawFrame computes a corner radius from fullCircle, builds a rounded-rectangle path called clip, and then returns as soon as picture is null. The path is therefore ready at that point but goes unused. The Canvas still takes up its space in the Box, so the dialog shows an unexplained hole. A null picture probably means that the bitmap is still loading or that nothing has been chosen yet, which is exactly when a visible frame helps most.

The simplest solution is to use the clip path that already exists. I could put a background and a border on the Canvas modifier instead, but then the corner rule would have to be expressed a second time as a Shape, and the two versions could drift apart. With the path, the empty frame and the clipped picture share the same geometry by construction. A text label inside the frame would need a new string resource, and the shape alone already says enough.

The colours have to come from MaterialTheme.colorScheme, which can only be read in a composable context, and the draw lambda of Canvas is not one. I therefore read surfaceVariant and outline in the Box content, before the Canvas, and pass them to drawFrame as parameters. I want the outline as well as the fill, because surfaceVariant can be close to the dialog's own background in some themes. A stroke is centred on its path, so half of it would fall outside the canvas bounds. I draw both parts inside clipPath and give the stroke twice the wanted width, which leaves an even line of 1 dp inside the frame.

Take a 200 by 100 pixel canvas with fullCircle at 1 and no picture. Today the radius is 50, the path is built, and no pixel is painted. With the change, the same path gives a filled shape with fully rounded ends. At a density of 2 the stroke is 4 pixels wide, of which the inner 2 pixels remain visible. With fullCircle at 0 the radius is 0, so the placeholder is a plain rectangle with square corners. With a picture present, the new branch is skipped and execution goes on to computeFitScale with the same values as before, so no outline appears over a real picture.

The comment that says nothing is drawn without a picture becomes false and has to be replaced. The early return itself must stay, because the code after it reads picture.width and picture.height. A test should render the content with a null picture and check that the centre pixel has the surfaceVariant colour, while a corner pixel stays unpainted when fullCircle is 1. A second case should use a solid-colour bitmap and confirm that neither the placeholder fill nor the outline shows up.

@@ -29,10 +29,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -78,6 +80,10 @@
                 .padding(top = 12.dp, bottom = 4.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Theme colors can only be read during composition, so they are looked up here and
+            // handed to the draw pass.
+            val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
+            val outlineColor = MaterialTheme.colorScheme.outline
             // The pointerInput keys differ: the tap handler is installed once, while the transform
             // handler restarts whenever picture changes, so it never keeps working with an earlier
             // bitmap.
@@ -89,7 +95,7 @@
                     .onSizeChanged { storeSize(frameSize, Size(it.width.toFloat(), it.height.toFloat())) }
                     .zoomGestures { centroid, zoomChange -> applyAlignment(picture, offset, zoom, frameSize, centroid, zoomChange) }
             ) {
-                drawFrame(fullCircle, picture)
+                drawFrame(fullCircle, picture, placeholderColor, outlineColor)
             }
         }
         HintText(stringResource(R.string.picture_frame_hint))
@@ -115,15 +121,30 @@
 
     private fun DrawScope.drawFrame(
         fullCircle: Float,
-        picture: ImageBitmap?
+        picture: ImageBitmap?,
+        placeholderColor: Color,
+        outlineColor: Color
     ) {
         // fullCircle is clamped to 0..1 and scales half the shorter side, so on a 200 by 100 frame
         // a value of 1 gives a radius of 50 and fully rounded ends, while 0 gives square corners.
         val radius = fullCircle.coerceIn(0f, 1f) * size.minDimension / 2f
         val clip = Path()
         clip.addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(radius, radius)))
-        // Without a picture nothing is drawn at all, not even the frame shape.
-        if (picture == null) return
+        // Without a picture the empty frame is drawn as a filled, outlined placeholder, so its
+        // position and shape stay visible.
+        if (picture == null) {
+            clipPath(clip) {
+                drawRect(color = placeholderColor)
+                // The stroke is centered on the path and its outer half is clipped away, so twice
+                // the width leaves a line of 1 dp inside the frame.
+                drawPath(
+                    path = clip,
+                    color = outlineColor,
+                    style = Stroke(width = 2f * 1.dp.toPx())
+                )
+            }
+            return
+        }
         // Part of the picture that is visible for the current offset and zoom.
         val (srcOffset, srcSize) = computeFitScale(
             Size(picture.width.toFloat(), picture.height.toFloat()),
